The cash-at-retail information content allocates new modifier objects for its fixed gaps each time it recomposes, although the gap sizes never change. Recomposition should stop producing this garbage, because it can repeat many times in quick succession. The spacing on screen must stay exactly as it is.

Every gap here is a Spacer whose argument is built in place, either Modifier.height(16.dp) or Modifier.height(64.dp). These are ordinary calls inside a composable body, and Compose does not memoise them, so each execution of the body allocates a new modifier per gap. The location column has four such calls and the disclaimer branch has one. Callers construct a new CashAtRetailInfoContent and invoke it with their own scope as the argument, so the body probably runs again whenever the caller recomposes, which can happen often around a visibility animation.

All of these sizes are literals, and the modifiers depend on neither pageData nor caseIndex. I therefore build one 16dp modifier and one 64dp modifier as file-private values and pass them to the spacers. Using remember would also avoid the repeated allocation, but it would add slot table reads and a separate instance for each composition, with no benefit for a constant. Replacing the first and last spacers of the column with padding would remove two layout nodes. However, bottom padding reserves its space before the text is measured, so the layout could differ when the height is limited. I prefer the change that cannot move anything.

Suppose the location column is recomposed 60 times. The present lines create 4 height modifiers per pass, which is 240 objects. With the shared values, those 60 passes create none, because the two instances already exist. The total gap height is 112dp in both cases: 64dp at the top plus three gaps of 16dp. The gain is limited to allocation and modifier comparison. Modifiers of equal height already compare as equal, so I do not expect fewer layout passes.

Sharing one instance between several spacers is safe because a height modifier is immutable and holds no layout state. It stores a dp value that is resolved to pixels during measurement, so a density change is still respected. A UI test should pin down the 16dp gap above the disclaimer, the 64dp gap above the location title, and the 16dp gap after each of the three pairs, including the last. The spacers remain inside their null checks, so absent data still leaves no gap.

@@ -18,6 +18,11 @@
 import com.welbezo.shared.ui.components.text.CommonTextItemComponent
 import com.welbezo.shared.wallet.model.CashAtRetailSportsbookPageViewData
 
+// The gaps are constant, so their modifiers are built once and shared by all spacers instead of
+// being allocated again on every recomposition.
+private val SectionGapModifier: Modifier = Modifier.height(16.dp)
+private val LocationTopGapModifier: Modifier = Modifier.height(64.dp)
+
 class CashAtRetailInfoContent(
     private val pageData: CashAtRetailSportsbookPageViewData,
     private val caseIndex: Int,
@@ -30,7 +35,7 @@
                 val t: TextGroupViewData? = pageData.information.disclaimerViewData
                 // A null disclaimer skips the spacer as well, so no empty 16dp gap is left behind.
                 if (t != null) {
-                    Spacer(Modifier.height(16.dp))
+                    Spacer(SectionGapModifier)
                     CommonTextGroupComponent(t)
                 }
             }
@@ -40,18 +45,18 @@
                 // 64dp top spacer.
                 if (info != null) {
                     Column {
-                        Spacer(Modifier.height(64.dp))
+                        Spacer(LocationTopGapModifier)
                         CommonTextItemComponent(info.location.title)
                         CommonTextItemComponent(info.location.content)
                         // Each pair, including the last, is followed by a 16dp spacer, so the
                         // column ends with trailing space.
-                        Spacer(Modifier.height(16.dp))
+                        Spacer(SectionGapModifier)
                         CommonTextItemComponent(info.operatingHoursViewData.title)
                         CommonTextItemComponent(info.operatingHoursViewData.content)
-                        Spacer(Modifier.height(16.dp))
+                        Spacer(SectionGapModifier)
                         CommonTextItemComponent(info.limits.title)
                         CommonTextItemComponent(info.limits.content)
-                        Spacer(Modifier.height(16.dp))
+                        Spacer(SectionGapModifier)
                     }
                 }
             }
